Once `clickedPackage` holds a package name, `LoadGamePackages` refreshes only that one item, and the screen has no way to ask for the whole list again. Games that were installed or removed in the meantime can therefore stay wrong in the list. Let the screen request a full rebuild at any time, whatever package is held, without clearing that package. Because a full rebuild can now meet an item refresh, list loads should run one after another in the order requested, so that an older load cannot overwrite a newer one. `LoadGamePackages` should still choose its kind of load as it does today, and click handling should stay as it is.

The `LoadGamePackages` branch decides between two loads by comparing `clickedPackage.current()` with the empty string. If they are equal, it launches `UpdateGameListJob`, and otherwise it launches `UpdateClickedItemJob` for the held package. That is a sensible shortcut when the user returns from one game's settings, because only that entry is likely to have changed. The cost is that the held package alone decides the matter, and a caller who knows that the whole list is out of date cannot say so.

Take `clickedPackage` holding `com.example.puzzle` while another game is installed. `LoadGamePackages` logs `updateClickedItem: com.example.puzzle` and launches a refresh for that package only, so the new game probably does not appear. With a public `reloadAllGames()`, the screen can start `UpdateGameListJob` while `clickedPackage` still holds `com.example.puzzle`. If `clickedPackage` is empty, `LoadGamePackages` ends up in the same rebuild as before, with the same `updateGameList:` message.

I considered a new intent, since `processIntent` is where the screen already talks to this class. The intent types are imported from `customize`, though, so that would spread a small feature over a second place. Clearing `clickedPackage` before sending `LoadGamePackages` is the other route, but it would make the screen discard a value that the click flow probably still needs, only to steer a condition. A method that names the full rebuild is more direct, and the empty-package case of `LoadGamePackages` can call it, so there is one place that starts `UpdateGameListJob`.

Adding the request makes an existing weakness matter more. Each load is launched independently on `dispatcher`, and nothing orders one against another. Both jobs receive the view model and probably write to `games`. If an item refresh reads the old list, a rebuild publishes the new one, and the item refresh then writes its modified copy, the rebuild is lost. On a dispatcher with several threads, that could undo exactly what the caller asked for.

I therefore want list loads to run in sequence. `launchLoad` keeps the most recent load in `loadJob`, and each new load joins the previous one before it runs its block. If a rebuild is running when an item refresh for `com.example.puzzle` arrives, the present code lets both run at once. With the new code, the refresh starts after the rebuild has finished and works on the rebuilt list. When no load is pending, `previous` is null or already complete, so the load does not wait.

Cancelling the previous load looks tempting but is wrong here. An item refresh that cancelled a running rebuild would leave the rest of the list stale. Cancellation is also cooperative, so a cancelled job could still write late unless the next one waited for it. Joining avoids both problems. The price is that several quick requests each do their full work, one after another, which I accept for a call that the screen should make only when it needs it.

A few details need care. The package name is still read when the intent is handled, not when the queued refresh starts, so a later click does not redirect a waiting refresh. `join` does not rethrow a failure of the earlier load, and clearing the view model cancels waiting loads along with `viewModelScope`. `loadJob` is a plain property, which is safe as long as requests come from one thread, and for a view model that is probably the main thread. `ClickItemJob` stays outside the sequence, because a click should not wait for a slow rebuild.

A test should hold a package in `clickedPackage`, call `reloadAllGames()`, and check that the whole list is rebuilt and the package is still held. A second test should send `LoadGamePackages` while a rebuild is suspended, and check that the item refresh starts only after the rebuild completes. The two existing choices of `LoadGamePackages` deserve a check each, as does a click that proceeds during a running load. I still have to check how the jobs behave with a test dispatcher, since their bodies live in `customize`.

@@ -1,12 +1,16 @@
 /*
  * Backs the list of games that can be customized, with three observables that start as loading, an
  * empty list and an empty clicked package. `LoadGamePackages` either rebuilds the whole list or
- * refreshes only the clicked item, depending on `clickedPackage`. `ClickGameItem` launches a click
- * job. Every job runs on the injected dispatcher and receives this view model.
+ * refreshes only the clicked item, depending on `clickedPackage`, while `reloadAllGames` always
+ * rebuilds the whole list. These loads run one after another, in the order they were requested.
+ * `ClickGameItem` launches a click job, which does not wait for them. Every job runs on the injected
+ * dispatcher and receives this view model.
  */
 package com.samsung.android.game.dalrovel.domain
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,6 +47,10 @@
     val games = MutableObservableState(emptyList(), 0)
     val clickedPackage = MutableObservableState("", 0)
 
+    // The list load requested last, whether it rebuilds the list or refreshes one item. The next
+    // load waits for it.
+    private var loadJob: Job? = null
+
     fun processIntent(intent: d_2) {
         when (intent) {
             is LoadGamePackages -> {
@@ -50,12 +58,11 @@
                 // The empty string means no package is held; any other value, such as a package
                 // name, gets only that item refreshed instead of the full list.
                 if (clickedPackage.current() == "") {
-                    AppLog.debug("SettingCustomizationsGamesViewModel", "updateGameList:")
-                    viewModelScope.launch(dispatcher, block = UpdateGameListJob(this, null))
+                    reloadAllGames()
                 } else {
                     val str = clickedPackage.current() as String
                     AppLog.debug("SettingCustomizationsGamesViewModel", "updateClickedItem: $str")
-                    viewModelScope.launch(dispatcher, block = UpdateClickedItemJob(this, str, null))
+                    launchLoad(UpdateClickedItemJob(this, str, null))
                 }
             }
             is ClickGameItem -> {
@@ -67,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the whole list, even while [clickedPackage] holds a package. The held package is
+     * not cleared here, so a later `LoadGamePackages` still refreshes only that item.
+     */
+    fun reloadAllGames() {
+        AppLog.debug("SettingCustomizationsGamesViewModel", "updateGameList:")
+        launchLoad(UpdateGameListJob(this, null))
+    }
+
+    // Runs the load once the previous one has finished, so that an older load cannot overwrite the
+    // result of a newer one. The previous load is not cancelled: an item refresh does not replace
+    // a full rebuild.
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit) {
+        val previous = loadJob
+        loadJob = viewModelScope.launch(dispatcher) {
+            previous?.join()
+            block()
+        }
+    }
 }
